The fragment component can only inject a fragment whose static type is one of its supported concrete classes. Code that holds a fragment under a wider type has no overload to call. An instance of a subclass is accepted under its parent's type, and any injected members of its own silently stay unset. Callers should be able to hand over a fragment of any static type and have it injected according to its actual class. If that exact class is not supported, the call should fail at once with an IllegalArgumentException that names the class. Existing inject calls must behave as they do today.

The component declares one `inject` overload per fragment class, and the compiler chooses between them by the static type of the argument. Dagger then fills only the members which that type declares or inherits. The header comment already draws the consequence: each fragment must be passed as its concrete class. The rule exists only as prose, though, and nothing helps a caller who cannot meet it or who breaks it by accident.

There are two ways to fall outside the rule. If a `MyTeamFragment` is held in a variable of type `Any`, or of some common fragment base class, `component.inject(fragment)` does not compile, because no overload takes the wider type. The caller then has to write its own type checks and casts. The second case is quieter. An instance of a subclass of `MyTeamFragment` matches `inject(myTeamFragment: MyTeamFragment)`, so the call returns normally, but an injected property that the subclass adds is never set. The failure would probably surface later, when that property is first read, far from the injection.

I want a single entry point that goes by the runtime class. I write it as an extension function, `injectByRuntimeType`, rather than as another member of the interface. `DaggerFragmentComponent` is a Java class that implements `FragmentComponent`, and a new abstract member taking a wide type would ask Dagger to produce an injector for that type, which is exactly the wrong thing. A member with a body would depend on how the Kotlin compiler is set up to emit interface defaults. An extension leaves the interface and its implementation alone and only calls overloads that already exist.

The name is deliberately not `inject`. An extension with that name taking `Any` would be picked whenever no member overload applies, so a call with an unsupported type that the compiler rejects today would start to compile and fail only at run time. With a separate name, callers of `inject` keep their compile-time check, and the looser behaviour has to be asked for.

Inside, I compare `fragment::class` with each supported class instead of using `is` checks. An `is` check would accept a subclass and send it to the parent's overload, which repeats the silent half-injection. It would also make the order of the branches matter if one listed fragment ever extended another. Comparing the exact class avoids both. The cast in each branch is safe because the class has just been matched, and it gives the call the static type it needs to reach the right overload.

With concrete values, a `MyTeamFragment` held as `Any` cannot be passed to `inject` at all, while `injectByRuntimeType` matches `MyTeamFragment::class` and calls the `MyTeamFragment` overload. An instance of a subclass goes through `inject` today with only the parent's members filled, whereas the new function matches no branch and throws an `IllegalArgumentException` with the text "No inject overload for " followed by the name of the subclass. A plain string passed by mistake ends the same way, with `java.lang.String` in the message. The refusal also covers a subclass that adds no injected members. That is stricter than necessary, but the function cannot tell the two apart, and such a caller can still use the typed overload.

The parameter is `Any` because which base class these fragments share still has to be checked, and the exact match makes a narrower type unnecessary for correctness. The cost is a second list to maintain: a new overload without its own branch would be refused at run time. I put a comment on the interface that says so, and I adjust the header comment so that its rule about concrete classes is tied to `inject`.

A test should use a fake `FragmentComponent` that records which overload was called, pass one instance of each supported fragment typed as `Any`, and expect the matching overload exactly once. It should also pin down that a subclass instance and an unrelated object both throw, that the message contains the class name, and that no overload is called in either case.

@@ -1,7 +1,9 @@
 /*
  * Dagger component over FragmentModule that injects the app's fragments, with one inject overload
  * per fragment class. Dagger picks the overload by the argument's static type and injects only the
- * members that type declares or inherits, so each fragment must be passed as its concrete class.
+ * members that type declares or inherits, so each fragment passed to inject must be typed as its
+ * concrete class. A fragment held under a wider type goes through injectByRuntimeType instead,
+ * which picks the overload by the fragment's actual class.
  * The component and the module's providers carry no scope, so each inject call receives newly
  * built presenters, adapters and preference helpers rather than shared ones.
  */
@@ -30,6 +32,10 @@
 import zalsano.com.mvp.ui.team.MyTeamFragment
 import zalsano.com.mvp.ui.team.add.AddTeamFragment
 
+/**
+ * Every inject overload declared here needs a matching branch in [injectByRuntimeType]; without
+ * one, that function rejects the fragment class as unsupported.
+ */
 @Component(modules = [FragmentModule::class])
 interface FragmentComponent {
 
@@ -73,3 +79,36 @@
 
     fun inject(addTeamFragment: AddTeamFragment)
 }
+
+/**
+ * Injects [fragment] through the overload for its runtime class, whatever its static type is.
+ *
+ * The class has to match exactly. A subclass of a supported fragment is rejected, because the
+ * overload of its parent would leave the members that the subclass itself declares unset.
+ *
+ * @throws IllegalArgumentException if there is no overload for exactly the class of [fragment]
+ */
+fun FragmentComponent.injectByRuntimeType(fragment: Any) {
+    when (fragment::class) {
+        MyAccountFragment::class -> inject(fragment as MyAccountFragment)
+        CatalogueFragment::class -> inject(fragment as CatalogueFragment)
+        CommuincationFragment::class -> inject(fragment as CommuincationFragment)
+        VideoFragment::class -> inject(fragment as VideoFragment)
+        CovidFragment::class -> inject(fragment as CovidFragment)
+        CovidThanksFragment::class -> inject(fragment as CovidThanksFragment)
+        GiftListFragment::class -> inject(fragment as GiftListFragment)
+        HomeFragmentFragment::class -> inject(fragment as HomeFragmentFragment)
+        LoginFragment::class -> inject(fragment as LoginFragment)
+        OfferFragment::class -> inject(fragment as OfferFragment)
+        MyProfileFragment::class -> inject(fragment as MyProfileFragment)
+        BankDetailsFragment::class -> inject(fragment as BankDetailsFragment)
+        RegisterFragment::class -> inject(fragment as RegisterFragment)
+        AddSiteFragment::class -> inject(fragment as AddSiteFragment)
+        MySiteFragment::class -> inject(fragment as MySiteFragment)
+        SplashFragment::class -> inject(fragment as SplashFragment)
+        SupportFragment::class -> inject(fragment as SupportFragment)
+        MyTeamFragment::class -> inject(fragment as MyTeamFragment)
+        AddTeamFragment::class -> inject(fragment as AddTeamFragment)
+        else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    }
+}
